The topology update always asks the repository to remove offline connections, delete units that have no connections and merge units by name. Callers have no say in this. That is a problem when a unit's connections are only briefly unreachable: a refresh then throws away units and connections that come back moments later. Callers need a way to choose each of these three behaviours for a given update. Calling with just the server address should keep doing exactly what it does today, so the existing event-driven refresh is unaffected.

Today updateTopology takes only a server address. It finds the unit at that address, checks the owner and the unit type, runs discovery through the ConfigManagementInterface, and hands the first discovered element to the repository's updateTopology together with a properties map. That map is built with classification avctTopologyUpdateProperties. AvctRemoveOfflineConnections, AvctDeleteUnitsNoConnections and AvctMergeUnitsByName are each fixed to new Boolean(true), and the comment above them says so plainly. The repository offers three independent switches, but this helper can only send one combination of them.

The need comes from how destructive two of those switches are. With AvctDeleteUnitsNoConnections on, a unit whose connections are all missing at that moment is deleted. With AvctRemoveOfflineConnections on, every offline connection is dropped. A caller that wants a lighter refresh, for example one that keeps units during a host outage, currently has to copy the whole lookup, ownership check, type check and discovery sequence just to change three booleans.

I want the booleans to become parameters, with the current behaviour as the default. I will put the body into a new four-argument updateTopology(String, boolean, boolean, boolean) that is static synchronized. The existing one-argument method stays public with the same signature and only delegates with true, true, true. Its caller in the event logger registry passes just the address and keeps getting the same properties map. I considered a single properties map parameter, but that would let callers change the classification or slip in unknown keys. Three named booleans keep the contract to exactly the three options the repository understands.

The one-argument wrapper does not need synchronized of its own. It does nothing before delegating, and the four-argument method takes the class lock, so at most one update still runs at a time. The comment inside the body currently says this method is the only synchronized one here. That stays true, but I will reword it to say that the one-argument form comes through here, so a reader doesn't wonder why the wrapper lacks the keyword.

In the properties map, the three puts take new Boolean(bRemoveOfflineConnections) and so on. This keeps the file's own boxing style and hands the repository the same Boolean type it receives today. The classification entry and the order of the puts stay as they are. I will replace the comment "All three topology-update options are set to true on every call" with one that says the values come from the caller and that the one-argument form passes true for all three.

Nothing else in the flow changes. The owner check on AvctServerOid, the case-insensitive check for virtualCenter, virtualEsx, virtualXen and virtualVmm, the AvctParentServer skip and the outer catch that logs every exception all stay. Every trace message keeps its text. An option only reaches the repository when discovery returns a non-empty list, because that is the only branch where the map is built.

For example, updateTopology("10.0.0.5") on an owned virtualEsx unit with a successful discovery sends AvctRemoveOfflineConnections true, AvctDeleteUnitsNoConnections true and AvctMergeUnitsByName true, now and afterwards. updateTopology("10.0.0.5", true, false, true) cannot be written today. Afterwards it sends the same map except that AvctDeleteUnitsNoConnections is false, so units without connections survive the refresh while offline connections are still removed and units are still merged by name.

A test should stub the DSView handle, the ConfigManagementInterface and the unit lookups so that discovery returns one element, then capture the properties map passed to the repository's updateTopology. It should assert that the one-argument call produces three true values with classification avctTopologyUpdateProperties. It should also assert that each boolean of the four-argument call lands under its own key and not a neighbour's. A second case with discovery returning an empty list should show that the repository's updateTopology is never called, whatever the options.

@@ -534,14 +534,29 @@
 	}
 	
 	/**
-	 * Update topology for VC and ESX units based on IP address passed in
+	 * Update topology for VC and ESX units based on IP address passed in, removing offline
+	 * connections, deleting units without connections and merging units by name.
 	 * @param serverAddress
 	 */
-	public synchronized static void updateTopology(String serverAddress){
+	public static void updateTopology(String serverAddress){
+		updateTopology(serverAddress, true, true, true);
+	}
+
+	/**
+	 * Update topology for VC and ESX units based on IP address passed in, with the given
+	 * topology update options.
+	 * @param serverAddress
+	 * @param bRemoveOfflineConnections value sent as AvctRemoveOfflineConnections
+	 * @param bDeleteUnitsNoConnections value sent as AvctDeleteUnitsNoConnections
+	 * @param bMergeUnitsByName value sent as AvctMergeUnitsByName
+	 */
+	public synchronized static void updateTopology(String serverAddress
+			, boolean bRemoveOfflineConnections, boolean bDeleteUnitsNoConnections
+			, boolean bMergeUnitsByName){
 		String szTraceContext = "Virtualization.VirtualDiscoverHelper.updateTopology()";
 		try {
-			// The method is static synchronized on the class and is the only such method here, so
-			// at most one topology update runs at a time.
+			// The method is static synchronized on the class and is the only such method here; the
+			// one-argument form delegates here, so at most one topology update runs at a time.
 			DSViewInterface t_dsview = NmmAddonContextFactory.getNmmAddonContextFactory()
 			.getNmmAddonContext().getDSView();
 			
@@ -613,11 +628,14 @@
 						Map elementMap = (Map)discoveredUnits.get(0);
 						//set the updateTopology properties
 						Map propertiesMap = new HashMap();
-						// All three topology-update options are set to true on every call.
+						// The three topology-update options come from the caller; the one-argument
+						// form passes true for all of them.
 						propertiesMap.put("AvctClassification", "avctTopologyUpdateProperties");
-						propertiesMap.put("AvctRemoveOfflineConnections", new Boolean(true));
-						propertiesMap.put("AvctDeleteUnitsNoConnections", new Boolean(true));
-						propertiesMap.put("AvctMergeUnitsByName", new Boolean(true));
+						propertiesMap.put("AvctRemoveOfflineConnections"
+								, new Boolean(bRemoveOfflineConnections));
+						propertiesMap.put("AvctDeleteUnitsNoConnections"
+								, new Boolean(bDeleteUnitsNoConnections));
+						propertiesMap.put("AvctMergeUnitsByName", new Boolean(bMergeUnitsByName));
 						t_dsview.getRepositoryService().updateTopology(elementMap, propertiesMap);
 						Trace.logInfo(szTraceContext
 								, "Update topology successfully ran on unit address "+serverAddress);
